The component picker loses the user's unconfirmed choices whenever the activity is recreated, for example on rotation, which this screen expects since the grid changes its column count with orientation. After recreation the working selection is seeded from the current labels again, the grid jumps back to the top, and confirming delivers the stale list. The grid also marks the original labels rather than the working selection, so toggled items are not what the user sees. The picker should keep its pending selection and scroll position across recreation and always show the selection that confirm would deliver.

Today `isLoginActivity` builds `selectedItems` as a fresh `ArrayList` and fills it with `pickerData.attributes.labels`. That list is the working copy: the click handling toggles entries in `activity.selectedItems`, and `finishWithResult(true)` hands that same list to the pending `PickListener`. Nothing else holds the in-progress state, and no part of the activity writes anything into the saved instance state.

That matters because this screen expects recreation. `onCreate` picks `spanCount` from `DisplayUtils.isLandscape(this)`, so a large-screen device turned sideways goes from 3 to 4 columns, and Android gets there by destroying and recreating the activity. On the new instance `isLoginActivity` runs again, probably from inside `super.onCreate`, and seeds `selectedItems` from `labels` once more. Every toggle made before the rotation is gone.

A concrete case: `entries` holds A, B and C and `labels` holds A. The user taps B, so `selectedItems` becomes A, B. They rotate the tablet. Under the present lines the new instance starts with `selectedItems` holding only A, and pressing done delivers A to `onPicked`. With the change, the bundle carries A, B through the recreation, the new instance replaces its seeded A with A, B, and done delivers A, B.

There is a second, related gap. The adapter is given `adapter.selectedItems = pickerData.attributes.labels`, not the working list. Since `selectedItems` is a copy, toggling B changes `selectedItems` but not `labels`, so the adapter, which probably draws its highlight from its own `selectedItems` field, keeps marking only A. A restored selection would be just as invisible. Binding the adapter to `selectedItems` instead makes the grid show exactly what confirm will send, both during normal use and after a restore. It also stops the adapter from reading `labels` at all, which means `labels` stays as it was until the listener receives the confirmed list. Whether the click handler already notifies the adapter after a toggle still has to be checked, but the binding is right either way.

For the selection itself, I save a copy of `selectedItems` under a new bundle key with `putStringArrayList` in an `onSaveInstanceState` override, and read it back in `onCreate` right after the `initialized` check. The restore must not replace the list object. It has to `clear` and `addAll` into the existing `selectedItems`, because the adapter holds a reference to it once bound, and the click handling always works through `activity.selectedItems`. The single-select path, which clears and then adds, keeps working on the same object. Reassigning the field would quietly break that sharing if anything ever ran in a different order.

The other way the code suggests is to skip the bundle and let `isLoginActivity` compare against some static holder, similar to how `EditorTargets.instance` keeps the listener reference. I do not want that. A static would outlive the activity, leak between two different pickers, and not survive process death. The saved-instance bundle is scoped to this activity instance, is restored after process death, and is the platform's intended place for unconfirmed UI state. The keys are new and only live in this activity's own bundle, so no stored format that anything else depends on changes.

Scroll position is part of the same problem. The `RecyclerView` is created in code without a view id, so the framework's automatic view-state saving skips it, and the recreated grid starts at the top. Giving it a generated id would not help, because a generated id is not guaranteed to match across instances. So I keep the grid in a field, save `getLayoutManager().onSaveInstanceState()` as a `Parcelable` next to the selection, and hand it back to the new layout manager's `onRestoreInstanceState` once the grid is built. The layout manager's saved state records an anchor position rather than a column, so it still lands near the same item when `spanCount` goes from 3 to 4.

Ordering within `onCreate` matters. The saved bundle is read before the UI is built, so `selectedItems` already holds the restored items when the adapter is bound. The layout manager does not exist yet at that point, so its state goes into a pending field and is applied after `rootLayout.addView(pickerList)`. That is still before the first layout pass, and the layout manager keeps it as pending state until it lays out. I then clear the pending field so nothing applies it a second time.

Edge cases: if `isLoginActivity` returned false, `initialized` is false, `onCreate` returns early, and `selectedItems` and the grid are never set up. `onSaveInstanceState` can still be called on such an instance before it finishes, so it checks `initialized` and `selectedItems` before writing anything, and checks that the grid and its layout manager exist before saving scroll state. On first launch `savedInstanceState` is null, so the restore returns at once and the seeded labels stand, exactly as today. If the bundle lacks the selection key, the seeded list is kept. A null parcelable leaves the scroll at the top.

I override `onSaveInstanceState` as `public final`, matching how this class already declares `onCreate`. Public is at least as wide as any access the superclass could declare, so it compiles unless `BaseActivity` declares that method final, and it always calls `super` first so the base state is still saved.

Comments need updating where they become incomplete. The note in `isLoginActivity` says `selectedItems` is seeded from the current labels. That is still true, but now the seed is replaced on recreation, so the comment should say so. The adapter binding gets a short explanation of why it points at the working list.

Nothing about the result contract changes. `finishWithResult` still sets `RESULT_OK` or `RESULT_CANCELED`, clears `listenerRef` before calling `onPicked`, and finishes afterwards. The listener still receives `selectedItems`, which is now simply the right contents after a rotation. The click handling and `PickerItemView` still read `pickerData.attributes.enabled` and `activity.selectedItems` just as before. `MultiPickerView` still implements `PickListener` unchanged.

A test should pin down the rotation case: launch with labels A and entries A, B, C, toggle B, recreate the activity, and confirm that `selectedItems` holds A and B, that the adapter's selection is the same object, and that done delivers A, B to the listener. Two more cases belong with it. Recreating before any toggle should still yield just A. A picker whose `pickerData` is missing should save nothing and not throw. A scroll check should start the grid away from the top, recreate, and verify the first visible position is roughly kept.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,9 +31,20 @@
 public class CAComponentPickerActivity extends BaseActivity {
     public static final int RESULT_CANCELED = 0;
 
+    // Bundle keys for the unconfirmed picker state that has to survive recreation, e.g. rotation.
+    private static final String STATE_SELECTED_ITEMS = "component_picker_selected_items";
+
+    private static final String STATE_LIST_POSITION = "component_picker_list_state";
+
     public EntityRegistry pickerData;
 
     public ArrayList<String> selectedItems;
+
+    // The grid is kept so its scroll position can be saved together with the selection.
+    private RecyclerView pickerList;
+
+    // Scroll state read from the saved bundle; applied once the layout manager exists.
+    private Parcelable pendingListState;
 
     @Override
     public final boolean isLoginActivity() {
@@ -47,7 +59,8 @@
         } else {
             selectedItems = new ArrayList<String>();
             // selectedItems is a separate list seeded with the current labels, and it is what gets
-            // passed to the listener on confirm.
+            // passed to the listener on confirm. When the activity is recreated, onCreate replaces
+            // the seeded contents with the selection saved before recreation.
             selectedItems.addAll(pickerData.attributes.labels);
             return true;
         }
@@ -60,6 +73,10 @@
         if (!this.initialized) {
             return;
         }
+
+        // A recreated picker resumes the user's unconfirmed choices instead of starting over from
+        // the current labels.
+        restorePickerState(savedInstanceState);
 
         // 根容器
         rootLayout = new RelativeLayout(this);
@@ -113,7 +130,7 @@
         doneView.setOnClickListener((v) -> finishWithResult(true));
 
         // 列表
-        RecyclerView pickerList = new RecyclerView(this, null);
+        pickerList = new RecyclerView(this, null);
         pickerList.setOverScrollMode(View.OVER_SCROLL_NEVER);
         RelativeLayout.LayoutParams pm = new RelativeLayout.LayoutParams(-1, -1);
         // Rule 3 is BELOW, which places the list under the title bar.
@@ -126,7 +143,9 @@
         pickerList.setLayoutManager(new GridLayoutManager(this, spanCount));
         pickerList.setItemAnimator(new DefaultItemAnimator());
         StringListAdapter2 adapter = new StringListAdapter2(pickerData.attributes.entries);
-        adapter.selectedItems = pickerData.attributes.labels;
+        // The adapter marks the working selection, so toggles and a restored selection are what
+        // the grid shows; labels stays as it was until the listener receives the confirmed list.
+        adapter.selectedItems = selectedItems;
         pickerList.setAdapter(adapter);
         // a picked item toggles in selectedItems (see PickerClickListener)
         adapter.listener = new com.applovin.exoplayer2.a.p_2(this, 3);
@@ -134,6 +153,48 @@
         // misaligns.
         pickerList.addItemDecoration(new GridSpacingDecoration(spanCount, DisplayUtils.dpToPx(10.0F), true));
         rootLayout.addView(pickerList);
+
+        // Put the grid back where the user left it. The list has no view id, so the framework does
+        // not restore its scroll position by itself.
+        if (pendingListState != null && pickerList.getLayoutManager() != null) {
+            pickerList.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to keep when the picker bailed out before building its UI.
+        if (!this.initialized || selectedItems == null) {
+            return;
+        }
+
+        outState.putStringArrayList(STATE_SELECTED_ITEMS, new ArrayList<String>(selectedItems));
+
+        if (pickerList != null && pickerList.getLayoutManager() != null) {
+            Parcelable listState = pickerList.getLayoutManager().onSaveInstanceState();
+            if (listState != null) {
+                outState.putParcelable(STATE_LIST_POSITION, listState);
+            }
+        }
+    }
+
+    // Replaces the seeded selection with the one saved before recreation. The list object itself
+    // is kept, because the adapter holds it and the click handling reads it through the activity.
+    private void restorePickerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> savedItems = savedInstanceState.getStringArrayList(STATE_SELECTED_ITEMS);
+        if (savedItems != null) {
+            selectedItems.clear();
+            selectedItems.addAll(savedItems);
+        }
+
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
     }
 
     public final void finishWithResult(boolean updateResult) {
